An agent can be initialised either from scratch or again after being paused, and it can be stopped from three different states. Subclasses cannot act on that difference everywhere: the init step and the follow-up after init are never told which state the agent came from, and neither is the follow-up after stop. A subclass that must release old resources on re-initialisation, or report only on agents that really ran, has to track this itself. Make the state that was left available at those points. Existing subclasses must keep working unchanged, with their current hooks still called.

The class Javadoc lists the lifecycle, and two operations stand out because they accept more than one source state. init runs from NONE or PAUSED, and stop runs from INIT, STARTED or PAUSED. The others listed there have a single source each, so their hooks can already know where the agent came from. Only init and stop leave a real question open, and that is where I want to give subclasses an answer.

In init, the transition callback receives from and to, but the lambda calls doInit(properties) and drops from. afterInit() then runs with no argument. In stop, the callback does pass from to doStop, yet afterStop() gets nothing. So the information exists for the duration of the callback and is lost on three of the four hooks involved. By the time an after hook runs, the transition is complete, so asking for the current state only yields INIT or STOPPED.

Take an agent in PAUSED that receives init(p2). Today that leads to doInit(p2) and then afterInit(), exactly the calls a brand new agent in NONE would get. With the new lines it leads to doInit(p2, PAUSED) and afterInit(PAUSED), while the new agent gets NONE in both places. Likewise, stopping an agent that is only in INIT gives doStop(INIT) followed by a bare afterStop() today; afterwards the follow-up is afterStop(INIT), which a subclass can tell apart from afterStop(STARTED).

Changing the signatures of the existing hooks is out of the question. ActivePivotManager and ActivePivotSchema both override doInit with just the Properties argument, and an altered signature would break them. I add overloads that take the previous state instead, and the default body of each simply calls the hook without it. An override of the old form is therefore still reached exactly once per transition, and a subclass that cares about the source overrides the wider form.

The after hooks have to stay outside the callback. The comment in init says they run only once transitionState returns normally, and calling them from inside the lambda would break that promise. The source state must therefore travel from the callback to the code after the transition. I use a local AtomicReference in each of the two methods, set as the first thing in the callback. A lambda cannot assign a plain local variable, and a one-element array would do the same job less readably.

A field holding the last source state would also work and would need less code in each method, but it is the worse choice. Two threads moving the same agent through successive transitions could overwrite it between the transition and the hook, so afterStop might be handed a value belonging to another call. A local holder ties the value to the call that produced it. It also avoids adding a piece of lasting state that subclasses might start reading at moments when it means something else.

For doInit the overload needs some care, because the one-argument version is what stores the properties. The two-argument default delegates to it, so an override of the wider form that calls super still ends up there, through any one-argument override further down the hierarchy. An override that skips super would leave the properties unset, the same trap the existing comment warns about, so the new Javadoc says that super must be called. Both forms declare AgentException, which keeps failures flowing as they do now.

If doInit or doStop throws, or the transition is rejected, the exception leaves init or stop before the after hook is reached, as it does today. The holder has then either been set or not, and nobody reads it. One assumption remains to be checked in AgentState: that a normal return always means the callback ran. If it could return without running it, the wider after hook would receive null. The default bodies ignore the argument, so existing subclasses would not be affected even then.

I leave pause, resume and start alone. Giving their after hooks an argument would look symmetrical, but by the lifecycle in the class Javadoc it could only ever carry one value, so it would widen the surface for subclasses without telling them anything. I note that reasoning in the class Javadoc so the uneven set of hooks reads as intended.

A test should use a small subclass that records its hook calls. Initialising from NONE and again from PAUSED should record NONE and PAUSED in both the do and the after hook, and stopping from INIT, STARTED and PAUSED should record each of them in the after hook. A second subclass overriding only the old forms should see each called once, with getProperties returning the latest properties. A third case should make doStop throw and confirm that neither form of the after hook runs.

@@ -4,10 +4,14 @@
 import com.ixdaro.tech.core.api.agent.IAgent;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lifecycle: NONE or PAUSED to INIT (init), INIT to STARTED (start), STARTED to PAUSED (pause),
  * PAUSED to STARTED (resume), and INIT, STARTED or PAUSED to STOPPED (stop).
+ * <br>
+ * Only init and stop accept several source states, so their hooks can be told which one the agent
+ * left. The source of the other transitions is always the same.
  */
 public abstract class AAtomicAgent implements IAgent {
 
@@ -29,11 +33,25 @@
 
 	@Override
 	public void init(Properties properties) throws AgentException {
+		final AtomicReference<State> previousState = new AtomicReference<>();
 		// Target state first, then the accepted source states. init is also accepted from PAUSED,
 		// so a paused agent can be re-initialised.
-		transitionState((from, to) -> doInit(properties), State.INIT, State.NONE, State.PAUSED);
+		transitionState((from, to) -> {
+			previousState.set(from);
+			doInit(properties, from);
+		}, State.INIT, State.NONE, State.PAUSED);
 		// The after hooks run only once transitionState returns normally. A rejected transition or
 		// a failing do method throws first and skips them.
+		afterInit(previousState.get());
+	}
+
+	/**
+	 * Called once the agent is initialized. Calls {@link #afterInit()} unless overridden.
+	 *
+	 * @param previousState
+	 *             The previous state of the agent before the init, can be either NONE or PAUSED.
+	 */
+	protected void afterInit(final State previousState) {
 		afterInit();
 	}
 
@@ -73,7 +91,21 @@
 
 	@Override
 	public void stop() throws AgentException {
-		transitionState((from, to) -> doStop(from), State.STOPPED, State.INIT, State.STARTED, State.PAUSED);
+		final AtomicReference<State> previousState = new AtomicReference<>();
+		transitionState((from, to) -> {
+			previousState.set(from);
+			doStop(from);
+		}, State.STOPPED, State.INIT, State.STARTED, State.PAUSED);
+		afterStop(previousState.get());
+	}
+
+	/**
+	 * Called once the agent is stopped. Calls {@link #afterStop()} unless overridden.
+	 *
+	 * @param previousState
+	 *             The previous state of the agent before the stop, can be either INIT, STARTED or PAUSED.
+	 */
+	protected void afterStop(final State previousState) {
 		afterStop();
 	}
 
@@ -98,6 +130,23 @@
 	}
 
 	/**
+	 * Initializes the agent, knowing the state it comes from.
+	 * <br>
+	 * This method only calls {@link #doInit(Properties)}.
+	 * Override it to tell a first initialization from a re-initialization, and call `super.doInit()` with both
+	 * arguments so that the properties are stored.
+	 *
+	 * @param properties
+	 *             properties to initialize the agent.
+	 * @param previousState
+	 *             The previous state of the agent before the init, can be either NONE or PAUSED.
+	 * @throws AgentException
+	 */
+	protected void doInit(final Properties properties, final State previousState) throws AgentException {
+		doInit(properties);
+	}
+
+	/**
 	 * Pauses the agent.
 	 * <br>
 	 * This method only do boilerplate.
